The service-provider verification form spells out the same rules several times over. Which jump types make it read-only is written in two places, showing a card photo and hiding its placeholder is written four times, every missing-input check repeats its own toast and early return, and the prefill code digs through the response for each value. A change to any of these has to be made in step everywhere, and a missed copy goes unnoticed. State each rule once. Behaviour must not change: same prompts, same order, same fields, same read-only types.

The form has four small rules that are each written out more than once. None of the copies is wrong today, so this is about keeping them from drifting apart. What I want is one statement of each rule, with every tap, prompt and prefill ending exactly as it does now.

The first rule is which types are read-only. onClick returns early when dataType is 10, 1 or 2, and initData disables the input fields when dataType is 2 or 1. The pair 1 and 2 is the same idea in both spots, written in a different order and mixed in one of them with an extra value. If another read-only type appeared, someone could disable the fields and forget the clicks, or the reverse.

The value 10 needs care. It blocks clicks in onClick, but it isn't part of the condition in initData, so a screen opened with it ignores taps while the fields are not disabled by that branch. That may or may not be intended, and this is not the place to decide. So isLocked() covers only 1 and 2, and onClick keeps its own test for 10 in front of it. Folding 10 into the shared method would look tidier but would start disabling fields for that type.

By value: with dataType 2, the present onClick condition is true through its last term and initData takes the disabling branch. With isLocked() both are still true. With dataType 10, onClick returns early before and after, and the initData condition is false before and after. With dataType 3, both conditions are false in both versions, so the form stays open for editing.

This matters to the screens that open the form. The balance screen and the VIP screen each pass a shop status as the "type" parameter, so the numbers come from elsewhere and their meaning has to stay put. Nothing about reading that parameter changes.

The second rule is how a missing input is reported. checkData has eight tests, and each is a condition, a toast and a return false. The only things that differ are the condition and the message, yet they sit in four lines apiece. A small checkOrToast(passed, prompt) that toasts when the check fails and returns its first argument lets the method read as a list of requirements, each next to its prompt.

Order is the thing to protect here. The present code stops at the first gap, so the user sees one prompt at a time. Chaining the calls with && keeps that, because a false operand stops evaluation and the later toasts are never reached. A single & or a loop collecting every failure would show several prompts, so I leave a short comment saying why the chain matters.

Take a filled name and an empty ID number. Today the first test is skipped, the second shows 请输入身份证号码 and returns false. Under the chain, the first call gets true and returns it silently, the second gets false, shows the same text and returns false, and the address is never examined. When all eight pass, the chain is true, just as falling through to return true is now.

The region test needs its condition turned around, and that is the one spot where a slip is easy. Today it fails when cardCityId==0 || cardProvinceId==0, so it passes when both differ from 0, and the operator has to become && along with the comparisons. With a province id of 12 and a city id of 0, the present condition is true and prompts 请选择开户地址. The new argument is 0!=0 && 12!=0, which is false, and the same prompt appears. The area id is not part of this test now and I don't add it.

The third rule is what a card slot looks like once it has a photo. The picture is loaded into the ImageView, and the add icon and the caption go away. The upload listener does this for each side, and the prefill does it for each side again. I put the three steps in showCardImage, which takes the URL and the three views. I considered giving it the side number and letting it pick the views, but that adds a second switch beside the one on imgType, and passing the views keeps the method free of any branching.

The image ids stay outside that method. The listener assigns the id before showing the photo, and the front side goes on to call getOCRData with it, while the prefill takes its ids from the loaded record. Pulling the ids in would mean writing to two different fields through one method, which costs more than it saves. In the prefill, the front slot's icon and caption are now hidden before the back image is requested, not after, but all of it happens in the same callback, so the user sees no difference.

The fourth is less a rule than noise: the prefill writes response.body().data in front of nearly every getter. A local YeeShopInfoEntity makes the block readable and shows it is copying one record into the form. I take the local inside the status check, so data is still touched only on a true status. The sequence of text fields, region ids and image ids stays as it is, and so do the two status messages. The URL getters probably return String, as their names suggest, and that is the type the shared method takes.

I thought about flattening the branches of initData as well, since the surrounding type logic is a little nested. That would move the field disabling and the explanatory text around, and it makes a behaviour-preserving change harder to check by reading. Replacing only the condition gives the shared definition without that cost. I also see no reason to move these helpers to a base class: they speak of this form's types, prompts and photo slots.

Tests should pin the things a reader could get wrong. For the checks, leave one input empty at a time and expect exactly its prompt, then leave two empty and expect only the earlier one, with the region case tried for a zero city and a zero province separately. For the types, 1 and 2 should disable the fields and ignore clicks, while 10 should ignore clicks only. For the photos, an upload on either side should fill its own slot and hide only that slot's icon and caption, and a successful prefill should do so for both.

@@ -137,7 +137,7 @@
     @OnClicks(value = {R.id.renxiangLine,R.id.guohuiLine,R.id.shopAddress,R.id.submit})
     public void onClick(View view){
         // With dataType 10, 1 or 2, every click on this screen is ignored, submit included.
-        if (dataType==10||dataType==1||dataType==2){
+        if (dataType==10||isLocked()){
             return;
         }
         switch (view.getId()){
@@ -164,6 +164,14 @@
     }
 
     /**
+     * True for types 1 and 2, which make the form read-only. Type 10 is not included: onClick
+     * ignores its clicks too, but initData does not disable its fields.
+     */
+    private boolean isLocked(){
+        return dataType==1||dataType==2;
+    }
+
+    /**
      * Reads and trims all five text fields, then checks them in a fixed order and stops at the
      * first gap with a toast. For example, a filled name with an empty ID number shows the ID
      * prompt and returns false, and the address, bank card, region, mobile and image checks never
@@ -177,41 +185,28 @@
         bankCardMobileText=editBankCardMobile.getText().toString().trim();
 
 
-        if(isNull(idCardNameText)){
-            toast("请输入姓名");
-            return false;
+        // && stops at the first check that fails, so at most one prompt is shown.
+        return checkOrToast(!isNull(idCardNameText),"请输入姓名")
+                && checkOrToast(!isNull(idCardNumText),"请输入身份证号码")
+                && checkOrToast(!isNull(shopAddressText),"请输入详细地址")
+                && checkOrToast(!isNull(bankCardNumsText),"请输入银行卡号")
+                // Both region ids come from the picker or from getData, so this check fails until
+                // one of them has run.
+                && checkOrToast(cardCityId!=0 && cardProvinceId!=0,"请选择开户地址")
+                && checkOrToast(!isNull(bankCardMobileText),"请输入预留手机号")
+                && checkOrToast(!isNull(idCardRenxiang),"请上传身份证人像照")
+                && checkOrToast(!isNull(idCardGuohui),"请上传身份证国徽照");
+    }
+
+    /**
+     * Shows the prompt as a toast when the check did not pass, and returns the check's result so
+     * that calls can be chained.
+     */
+    private boolean checkOrToast(boolean passed,String prompt){
+        if(!passed){
+            toast(prompt);
         }
-        if(isNull(idCardNumText)){
-            toast("请输入身份证号码");
-            return false;
-        }
-        if(isNull(shopAddressText)){
-            toast("请输入详细地址");
-            return false;
-        }
-        if(isNull(bankCardNumsText)){
-            toast("请输入银行卡号");
-            return false;
-        }
-        // Both region ids come from the picker or from getData, so this check fails until one of
-        // them has run.
-        if(cardCityId==0 || cardProvinceId==0){
-            toast("请选择开户地址");
-            return false;
-        }
-        if(isNull(bankCardMobileText)){
-            toast("请输入预留手机号");
-            return false;
-        }
-        if(isNull(idCardRenxiang)){
-            toast("请上传身份证人像照");
-            return false;
-        }
-        if(isNull(idCardGuohui)){
-            toast("请上传身份证国徽照");
-            return false;
-        }
-        return true;
+        return passed;
     }
 
     @Override
@@ -229,9 +224,7 @@
                 switch (imgType){
                 case 1:
                         idCardRenxiang=imageId;
-                        Glide.with(me).load(image).into(cardRenxiang);
-                        renxiangAdd.setVisibility(View.GONE);
-                        renxiangText.setVisibility(View.GONE);
+                        showCardImage(image,cardRenxiang,renxiangAdd,renxiangText);
                         // Only the portrait side is sent for recognition; the emblem side only
                         // stores its id and shows the image.
                         getOCRData(1,imageId);
@@ -239,9 +232,7 @@
                 case 2:
 
                         idCardGuohui=imageId;
-                        Glide.with(me).load(image).into(cardGuohui);
-                        guohuiAdd.setVisibility(View.GONE);
-                        guohuiText.setVisibility(View.GONE);
+                        showCardImage(image,cardGuohui,guohuiAdd,guohuiText);
 
                         break;
                 }
@@ -253,6 +244,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads a card photo into its slot and hides the add icon and caption that mark the slot as
+     * empty. Used for new uploads and for the photos of an earlier submission.
+     */
+    private void showCardImage(String url,ImageView card,View addIcon,View caption){
+        Glide.with(me).load(url).into(card);
+        addIcon.setVisibility(View.GONE);
+        caption.setVisibility(View.GONE);
     }
 
     /**
@@ -290,7 +291,7 @@
         // A type of 0 or below takes the else branch and behaves like an editable type, loading
         // the area list.
         if (dataType>0){
-            if (dataType==2||dataType==1){
+            if (isLocked()){
                 editBankCardMobile.setEnabled(false);
                 editIdCardName.setEnabled(false);
                 editIdCardNums.setEnabled(false);
@@ -473,26 +474,23 @@
             @Override
             public void onSuccess(Response<JddResponse<YeeShopInfoEntity>> response) {
                 if(response.body().status){
-                    editIdCardNums.setText(response.body().data.getId_card());
-                    editBankCardNums.setText(response.body().data.getCard_number());
-                    editIdCardName.setText(response.body().data.getReal_name());
-                    editShopAddress.setText(response.body().data.getAddress());
-                    editBankCardMobile.setText(response.body().data.getMobile());
-                    shopAddress.setText(response.body().data.getProv()+response.body().data.getCity()+response.body().data.getArea());
-                    Glide.with(me).load(response.body().data.getId_card_image_url()).into(cardRenxiang);
-                    Glide.with(me).load(response.body().data.getId_card_image_back_url()).into(cardGuohui);
-                    renxiangAdd.setVisibility(View.GONE);
-                    renxiangText.setVisibility(View.GONE);
-                    guohuiAdd.setVisibility(View.GONE);
-                    guohuiText.setVisibility(View.GONE);
-                    cardCityId=response.body().data.getCity_id();
-                    cardProvinceId=response.body().data.getProv_id();
-                    cardAreaId=response.body().data.getArea_id();
-                    idCardRenxiang=response.body().data.getId_card_image_id();
-                    idCardGuohui=response.body().data.getId_card_image_back_id();
-                    if(response.body().data.getStatus()==3){
-                        setNoDataDialog(response.body().data.getReason());
-                    }else if(response.body().data.getStatus()==1){//待审核
+                    YeeShopInfoEntity info=response.body().data;
+                    editIdCardNums.setText(info.getId_card());
+                    editBankCardNums.setText(info.getCard_number());
+                    editIdCardName.setText(info.getReal_name());
+                    editShopAddress.setText(info.getAddress());
+                    editBankCardMobile.setText(info.getMobile());
+                    shopAddress.setText(info.getProv()+info.getCity()+info.getArea());
+                    showCardImage(info.getId_card_image_url(),cardRenxiang,renxiangAdd,renxiangText);
+                    showCardImage(info.getId_card_image_back_url(),cardGuohui,guohuiAdd,guohuiText);
+                    cardCityId=info.getCity_id();
+                    cardProvinceId=info.getProv_id();
+                    cardAreaId=info.getArea_id();
+                    idCardRenxiang=info.getId_card_image_id();
+                    idCardGuohui=info.getId_card_image_back_id();
+                    if(info.getStatus()==3){
+                        setNoDataDialog(info.getReason());
+                    }else if(info.getStatus()==1){//待审核
                         setNoDataDialog("服务商认证审核中");
                     }
                 }
